The category listing keeps asking for more pages after it has run out. Once the server returns a short page, every further load-more still shows the bottom spinner, fires a request, receives nothing and sends another page-loaded analytics event. Nothing stops a second request for the same next page while the first is still pending either, so the same rows can probably be appended twice. Paging should stop at the end of the listing and start again on the next page-1 load. Only one next page should be in flight at a time, a failed next page should stay retryable, and the view should be able to ask whether more pages remain.

Today `loadPage(page)` only looks at `listingType` and forwards to `loadLatest(page)` or `loadMostRead(page)`. For any page other than 1, those methods call `view.showLoadMoreProgress()` and then ask `pageLoader` for that page with the presenter as callback. The presenter keeps no paging state at all. The only flag it has, `loading`, is set in `onVisible` and guards page-1 reloads alone. Nothing records that the listing has ended, and nothing records that a next page is already on its way.

The ad placement code shows how pages are shaped: `currentItemPosition` is `((page - 1) * 15) + i`, with a comment saying 15 items per page. So a page that comes back with fewer than 15 news items is the last one. The presenter ignores that signal. For example, if page 3 of a category returns 7 items, the next `loadPage(4)` still calls `loadLatest(4)`. The view shows the load-more progress, the repository is asked, and `onNewsLoaded` later gets an empty list. It then hides both progress indicators, calls `view.addNews` with an empty list, calls `view.onNewsAdded()` and sends a `CATEGORY_PAGE_LOADED` event with page 4. Each later load-more repeats this with 5, 6 and so on.

The second gap is concurrency. A scroll listener typically calls `loadPage` from its scroll callback. If it asks for page 2 twice before the first response arrives, two identical requests go out. Both responses reach `onNewsLoaded`, and each calls `view.addNews`, which probably appends, so page 2 can show up twice.

I want three things. A page shorter than the page size should mark the end of the listing. A second next-page request should be refused while one is pending. A page-1 load should clear both states, because it starts the listing over, whether it comes from `onVisible`, a tab switch or an explicit `loadLatest(1)` or `loadMostRead(1)`.

First I name the page size as a constant, `PAGE_SIZE` set to 15. The ad position formula and the end-of-listing check then read the same number instead of two separate literals, and I fix the ad comment to refer to it. The ad arithmetic does not change, since the value is the same. I add two private flags: `loadingMore` is true while a page after the first is being requested, and `endReached` is true once a short page has arrived.

I put the guard in `loadPage`. It is the entry point that follows the current listing type, and it is what the listing calls for further pages. For `page > 1`, it returns without doing anything when `endReached` or `loadingMore` is set. Page 1 always passes, so a pull-to-refresh or a forced reload is never blocked. I considered putting the check inside `loadLatest` and `loadMostRead` instead. But those methods also switch `listingType`, and a flag carried over from the other listing would wrongly block a direct call. So the guard stays where the listing type is already settled, and the comment says so.

Because `loadLatest` and `loadMostRead` now need the same bookkeeping, I move their identical start sequence into one private method, `startPageLoad`. On page 1 it clears `loadingMore` and `endReached`, then does the existing reset: `clearNews`, `hideEmptyView`, `hideErrorView`, `hideNoInternetView` and `showProgress`. On later pages it sets `loadingMore` and calls `showLoadMoreProgress`. The view calls happen in the same order as before. This way the two listings cannot drift apart in how they track paging. Each method still records `listingType` first and still calls its own repository method afterwards.

In `onNewsLoaded` I set `endReached` to whether `newsList.size()` is below `PAGE_SIZE`, and I clear `loadingMore` when the page is greater than 1. This sits next to the spot where both progress indicators are hidden, which is where a load-more is visibly finished anyway. An empty page 1 therefore sets `endReached` as well, which fits, since that is the case where `showEmptyView` runs. `showError` clears `loadingMore` along with `loading`. It leaves `endReached` alone, so a failed page 2 can be requested again by the next `loadPage(2)`.

I also want the view to be able to hide a "load more" footer or stop its scroll listener. For that I add a public `hasMorePages()` that returns `!endReached`. It is a new method, not part of `CategoryView`, so that interface and the code that builds the presenter through the factory stay untouched. Callers that never ask for it get exactly today's behaviour, apart from the skipped requests.

Take the 7-item example again with the new code. The page-3 response sets `endReached` to true and clears `loadingMore`. `loadPage(4)` returns at once: no progress indicator, no repository call, no empty `addNews`, no analytics event for page 4. `hasMorePages()` returns false. If the user then pulls to refresh, `onVisible` calls `loadLatest(1)`. `startPageLoad(1)` resets both flags, and paging works again from page 2.

There is an edge case when the last page holds exactly 15 items. The presenter cannot tell it is the last one, so one more request goes out. That request returns an empty list, which sets `endReached`, and paging stops after that single extra call. That is acceptable without a total count from the server. There is also an ordering limit I am not addressing. If a page-2 response arrives after a page-1 reload has already started, it still runs `onNewsLoaded`, sets `endReached` from its own size and clears `loadingMore`. That interleaving already causes trouble for the rows themselves, and fixing it would mean cancelling or tagging requests, which is a separate task.

Some things stay as they are. The `loading` flag and `onVisible` keep their current behaviour. The ad placeholder rows are computed the same way. The `page == 1` block in `onNewsLoaded` still stops refreshing, shows the empty view and clears `loading`. `setCategory` and `setTab` do not reset paging, because every category change is followed by a page-1 load, and that load resets it.

A test should use a fake `NewsRepository` that records calls. First, after page 1 with 15 items and page 2 with 7, `loadPage(3)` must not reach the repository, and `hasMorePages()` must be false. Second, two `loadPage(2)` calls before any response must produce one repository call. Third, `showError` after a pending page 2 must let the next `loadPage(2)` through, with `hasMorePages()` still true. Fourth, `loadMostRead(1)` after the end was reached must reset `hasMorePages()` to true and allow `loadPage(2)` again. A further case should check that an empty page 1 both shows the empty view and reports no more pages.

@@ -47,6 +47,23 @@
 	private boolean loading;
 
 	/**
+	 * Items the server returns per page; a shorter page means the listing has no further pages.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Set while a page after the first is being requested, so loadPage does not ask for the next
+	 * page twice; cleared when that page arrives, when showError runs and by every page-1 load.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE items; further pages are then not
+	 * requested until a page-1 load starts the listing over.
+	 */
+	private boolean endReached;
+
+	/**
 	 * Not set by the constructor; removeCachedUrls reads its response cache.
 	 */
 	OkHttpClient cache;
@@ -108,6 +125,12 @@
 
 	@Override
 	public void loadPage(int page) {
+		// Pages after the first are skipped once the listing has ended or while the next page is
+		// still on its way; page 1 always loads and starts the listing over.
+		if (page > 1 && (endReached || loadingMore)) {
+			return;
+		}
+
 		// Follows the last listing type used; a value other than 0 or 1 loads nothing.
 		if (listingType == 0) {
 			loadLatest(page);
@@ -116,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current listing may still have pages after those already loaded; false
+	 * once a page came back shorter than PAGE_SIZE, true again after the next page-1 load starts.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
+	}
+
+	/**
+	 * Shared start of loadLatest and loadMostRead: page 1 resets the list, every state view and the
+	 * paging state; later pages only show the bottom progress and mark a load-more as running.
+	 */
+	private void startPageLoad(int page) {
+		if (page == 1) {
+			loadingMore = false;
+			endReached = false;
+			view.clearNews();
+			view.hideEmptyView();
+			view.hideErrorView();
+			view.hideNoInternetView();
+			view.showProgress();
+		} else {
+			loadingMore = true;
+			view.showLoadMoreProgress();
+		}
+	}
+
 	@Override
 	public void setTab(TabCategory tabCategory) {
 		this.tabCategory = tabCategory;
@@ -154,9 +204,9 @@
 
 				if (placeAds) {
 
-					// Position across all pages (15 items per page); an ad row goes in after
+					// Position across all pages (PAGE_SIZE items per page); an ad row goes in after
 					// startAfterIndex and then after every offset items
-					int currentItemPosition = ((page - 1) * 15) + i;
+					int currentItemPosition = ((page - 1) * PAGE_SIZE) + i;
 
 					boolean showAdOnPosition;
 
@@ -187,6 +237,13 @@
 
 		}
 
+		// A page shorter than PAGE_SIZE is the last one of this listing; a later page arriving
+		// ends the running load-more.
+		endReached = newsList.size() < PAGE_SIZE;
+		if (page > 1) {
+			loadingMore = false;
+		}
+
 		// Both progress indicators are hidden whichever page arrived.
 		view.hideProgress();
 		view.hideLoadMoreProgress();
@@ -274,6 +331,8 @@
 	@Override
 	public void showError(String errorMessage) {
 		loading = false;
+		// endReached stays as it was, so a failed next page can be requested again.
+		loadingMore = false;
 
 		view.hideProgress();
 		view.stopRefreshing();
@@ -306,16 +365,9 @@
 		// list.
 		listingType = 1;
 
-		// Page 1 resets the list and every state view; later pages only show the bottom progress.
-		if (page == 1) {
-			view.clearNews();
-			view.hideEmptyView();
-			view.hideErrorView();
-			view.hideNoInternetView();
-			view.showProgress();
-		} else {
-			view.showLoadMoreProgress();
-		}
+		// Page 1 resets the list, every state view and the paging state; later pages only show the
+		// bottom progress.
+		startPageLoad(page);
 
 		int categoryId = category.id();
 		// The presenter goes in as the NewsListView callback, so results come back through
@@ -335,15 +387,7 @@
 		// Recorded first, so later reloads and ad-section choice follow the latest list.
 		listingType = 0;
 
-		if (page == 1) {
-			view.clearNews();
-			view.hideEmptyView();
-			view.hideErrorView();
-			view.hideNoInternetView();
-			view.showProgress();
-		} else {
-			view.showLoadMoreProgress();
-		}
+		startPageLoad(page);
 
 		int categoryId = category.id();
 
